A periodic client loses control of its schedule in two situations. When its delay is changed to a value the executor rejects, the working schedule has already been cancelled, so the client silently stops running. When schedule changes or debug flag changes arrive on several threads at once, the client can end up scheduled twice, with one schedule nobody can cancel, or keep running although the flag is off.

A rejected delay should still raise its exception but leave the former schedule running. Concurrent changes should leave at most one schedule, matching the latest flag values.

I start from what a client remembers about itself. It holds scheduledFuture, delay and timeUnit as three separate plain fields, and schedule writes them one after another. Nothing ties the three together and nothing guards them. As long as one thread makes every call and the executor accepts every delay, that works. Both problems I want to solve come from the moments when one of those two assumptions does not hold.

The first problem is the order of steps inside schedule. When the delay or unit differs, it calls unschedule, stores the new delay and unit, and only then asks the executor for a new future. If the executor refuses, the exception leaves the method after the old future has been cancelled. The client then describes an interval that never existed and holds a future that is dead.

The refusal is an ordinary outcome. The periodic executor throws an IllegalArgumentException when the delay in seconds is below minimumDelaySeconds, which is 5, unless the check is switched off. A debug flag client takes its delay from getDelay, so an overly small configured value probably reaches this path. Losing statistics entirely because someone typed a value that was turned down is a poor result, when a good schedule was in place a moment earlier.

Take a client running every 60 seconds that is asked for 3 seconds. Under the present lines the 60 second future is cancelled, delay becomes 3, the exception is thrown, and isExecutionScheduled answers false. Under the new lines the executor is asked first, the same exception is thrown, and neither the assignment nor the cancellation is reached. The client still runs every 60 seconds and isExecutionScheduled answers true. The caller learns of the rejection exactly as before.

The second problem is the unguarded check in schedule. Suppose two threads both call schedule with 60 seconds on a fresh client. Both can see a null scheduledFuture, both ask the executor, and both store a result. One future overwrites the other. The work then runs twice per interval, and unschedule can cancel only the future that was stored last. The other has no owner any more and continues for as long as the executor does.

A lock around the state changes removes that race. The second thread enters after the first has finished, finds a live schedule with 60 seconds, and returns. I put the same lock around isExecutionScheduled and unschedule, which also means a thread asking for the state sees what another thread last wrote. I prefer a dedicated lock object to synchronizing on the client itself, because clients are public types and outside code could lock on them for its own reasons.

I also want the future, delay and unit to change as one thing. I gather them in a small immutable holder, ActiveSchedule, which knows whether it is live, whether it has a given interval, and how to cancel itself. The client then has one reference to replace. If the executor throws while the holder is being built, that reference simply keeps its old value, so no rollback code is needed. Reordering the three existing fields would work too, but it would leave the pairing to the reader's care.

Asking for the new schedule before cancelling the old one means both exist for an instant. I consider that harmless. The comment on the shared instance says a long task delays the others, so the two would not run side by side there. A run that is already in progress is still allowed to finish, since cancel keeps passing false. Another implementation of the executor interface could behave differently, but the overlap lasts only until the cancel that follows directly.

The lock alone does not settle doSchedulementAccordingDebugFlags, because that method reads shouldSchedule first and acts afterwards. One thread can read true and be paused. The flag goes off, a second thread reads false and unschedules, and then the first thread resumes and schedules on its outdated answer. Each step is properly locked and the outcome is still wrong: the client runs while the flag is off, until some later property change corrects it.

The obvious cure is to hold the lock while the flags are read. I do not want that. shouldSchedule, getDelay and getTimeUnit are implemented by subclasses and may take locks of their own, and a property source could hold such a lock while it notifies the client. Two threads taking the locks in opposite order would then block each other. So the flag lookups stay outside, and the lock covers only the decision and the schedule change.

Instead, each evaluation takes a number before it reads anything. Under the lock it may act only if no evaluation with a higher number has acted already. In the example above, the first thread has number 1 and the second number 2. The second unschedules and records 2; the first arrives with 1, is refused, and leaves the client unscheduled. If the first gets in before the second, it schedules and the second cancels it. Provided a flag is changed before its notification is sent, the highest number always belongs to a reading at least as recent as the last change.

The number is recorded before schedule is called, so an evaluation whose delay is rejected still counts as the newest one, and an older reading cannot slip in after it. An evaluation that has been overtaken returns without doing anything and without an exception, even if its delay would have been refused. A direct call to schedule or unschedule is not numbered; it takes effect in the order in which it gets the lock, which seems right for an explicit instruction.

For callers the signatures stay as they are. RegExSupport creates its two clients with the shared executor, and IncidentMailSender does the same for its statistics; neither has to change. AbstractRegExPerformanceDataCollectorResolver calls both doSchedulementAccordingDebugFlags and unschedule, and both remain available to it. One detail still has to be checked: schedule no longer goes through unschedule when it replaces an interval, so a subclass that overrides unschedule to observe replacements would miss them. I think that is unlikely. I also keep tolerating a null future from an executor, since the present conditions do.

Tests should use a small fake executor that hands out controllable futures. One case schedules 60 seconds, has the fake reject 3 seconds, and asserts that the exception arrives and the first future is not cancelled. Another repeats an identical interval and expects a single request. A third blocks shouldSchedule in one thread after it has decided on true, lets a second evaluation answer false, releases the first, and expects no live schedule. A last one starts two simultaneous schedule calls and expects one future.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs tasks periodically with a fixed delay on a single daemon thread and rejects delays below a lower bound.
@@ -19,6 +20,9 @@
 	 * long task delays the others.
 	 */
 	private static final PeriodicScheduledExecutor instance = new PeriodicScheduledExecutor();
+	/**
+	 * A client that asks for a shorter delay gets an exception and keeps the schedule it has.
+	 */
 	private static final int minimumDelaySeconds = 5;
 	private final ScheduledExecutorService executor;
 	
@@ -53,6 +57,7 @@
 		if (flag || unit.toSeconds(delay) >= minimumDelaySeconds) {
 			return;
 		}
+		// Nothing has been handed to the executor yet, so a rejected delay leaves no schedule behind.
 		throw new IllegalArgumentException("Delay is too low. Must be at least" + minimumDelaySeconds + "seconds");
 	}
 	
@@ -62,39 +67,80 @@
 	 */
 	public abstract static class ExecutionClient implements Runnable {
 		/**
-		 * Keeps the future of its own schedule so it can be cancelled or replaced.
-		 */
+		 * Guards the active schedule. Not held while debug flags are looked up.
+		 */
+		final Object scheduleLock = new Object();
 		private final PeriodicScheduledExecutorInterface executor;
-		private ScheduledFuture<?> scheduledFuture;
-		private long delay;
-		private TimeUnit timeUnit;
+		/**
+		 * The schedule this client owns, or null. Kept so it can be cancelled or replaced.
+		 */
+		private ActiveSchedule activeSchedule;
 		
 		protected ExecutionClient(PeriodicScheduledExecutorInterface executor) {
 			this.executor = executor;
 		}
 		
 		public boolean isExecutionScheduled() {
-			return scheduledFuture != null && !scheduledFuture.isCancelled() && !scheduledFuture.isDone();
+			synchronized (scheduleLock) {
+				return activeSchedule != null && activeSchedule.isLive();
+			}
 		}
 		
 		/**
 		 * A delay of 0 at this executor means in executor speak, fire every 0 seconds. Cannot be 0!
 		 */
 		public void schedule(long delay, TimeUnit timeUnit) {
-			// Calling again with the same delay and unit keeps the running schedule. A different
-			// delay or unit cancels it and schedules anew.
-			if (scheduledFuture == null || scheduledFuture.isCancelled() || scheduledFuture.isDone() || this.delay != delay || this.timeUnit != timeUnit) {
-				unschedule();
+			synchronized (scheduleLock) {
+				// Calling again with the same delay and unit keeps the running schedule.
+				if (activeSchedule != null && activeSchedule.isLive() && activeSchedule.hasInterval(delay, timeUnit)) {
+					return;
+				}
+				// The executor may reject the new delay with an exception. The previous schedule is
+				// cancelled only after the new one is accepted, so it survives a rejection.
+				ActiveSchedule previous = activeSchedule;
+				activeSchedule = new ActiveSchedule(executor.schedule(this, delay, timeUnit), delay, timeUnit);
+				if (previous != null) {
+					previous.cancel();
+				}
+			}
+		}
+		
+		public void unschedule() {
+			synchronized (scheduleLock) {
+				if (activeSchedule != null) {
+					activeSchedule.cancel();
+					activeSchedule = null;
+				}
+			}
+		}
+		
+		/**
+		 * A future together with the interval it was scheduled with.
+		 */
+		private static final class ActiveSchedule {
+			private final ScheduledFuture<?> future;
+			private final long delay;
+			private final TimeUnit timeUnit;
+			
+			ActiveSchedule(ScheduledFuture<?> future, long delay, TimeUnit timeUnit) {
+				this.future = future;
 				this.delay = delay;
 				this.timeUnit = timeUnit;
-				scheduledFuture = executor.schedule(this, delay, timeUnit);
-			}
-		}
-		
-		public void unschedule() {
-			if (scheduledFuture != null && !scheduledFuture.isDone()) {
-				// With false, an execution already running is allowed to finish.
-				scheduledFuture.cancel(false);
+			}
+			
+			boolean isLive() {
+				return future != null && !future.isCancelled() && !future.isDone();
+			}
+			
+			boolean hasInterval(long otherDelay, TimeUnit otherUnit) {
+				return delay == otherDelay && timeUnit == otherUnit;
+			}
+			
+			void cancel() {
+				if (isLive()) {
+					// With false, an execution already running is allowed to finish.
+					future.cancel(false);
+				}
 			}
 		}
 	}
@@ -104,6 +150,14 @@
 	 *
 	 */
 	public abstract static class DebugFlagExecutorClient extends ExecutionClient implements PropertyChangeListener {
+		/**
+		 * Numbers the evaluations in the order they start, which is before they read any flag.
+		 */
+		private final AtomicLong startedEvaluations = new AtomicLong();
+		/**
+		 * The newest evaluation that was allowed to act. Guarded by scheduleLock.
+		 */
+		private long newestEvaluation;
 		
 		public abstract boolean shouldSchedule();
 		
@@ -122,14 +176,35 @@
 		
 		/**
 		 * Called on every property change. Scheduling with unchanged values does not restart the
-		 * timer.
+		 * timer. If a later call has already acted, the values read here are outdated and ignored.
 		 */
 		public void doSchedulementAccordingDebugFlags() {
+			long evaluation = startedEvaluations.incrementAndGet();
+			// The flags are read without the lock, because subclasses may take locks of their own.
 			if (shouldSchedule()) {
-				schedule(getDelay(), getTimeUnit());
+				long wantedDelay = getDelay();
+				TimeUnit wantedUnit = getTimeUnit();
+				synchronized (scheduleLock) {
+					if (claimEvaluation(evaluation)) {
+						schedule(wantedDelay, wantedUnit);
+					}
+				}
 			} else {
-				unschedule();
-			}
+				synchronized (scheduleLock) {
+					if (claimEvaluation(evaluation)) {
+						unschedule();
+					}
+				}
+			}
+		}
+		
+		// Must be called with scheduleLock held.
+		private boolean claimEvaluation(long evaluation) {
+			if (evaluation < newestEvaluation) {
+				return false;
+			}
+			newestEvaluation = evaluation;
+			return true;
 		}
 	}
 }
